In subscription search results, the matched part of a name is picked out in red, but the keyword is treated as one unbroken piece. Someone who types two words, or leaves a stray space around one, can get rows with nothing marked even though the words are plainly in the name. Each word of the keyword should be marked on its own, wherever it occurs in the name, in any order and regardless of letter case. Full-width spaces should separate words too. The red stays as it is, and with no keyword names stay plain.

For type 1 rows the title is bound in one of two ways. If key is non-empty, the name, the key and "#ff4f53" go to SpannableUtil.getForegroundColorSpan1 and the result is set on tv_topic_title; otherwise item.name is set as it is. setKeyWord only stores the string it receives, so whatever the user typed, spaces included, reaches the highlighter as a single search string. Nothing here ever looks at the words inside it.

That is the cause of the gap. A search service commonly returns rows that match words separately, while this row can only ask for the complete phrase. Take the name "Jazz Night Radio" and the key "radio jazz". Today the call receives "radio jazz" whole, and since that text does not occur in the name, the row probably comes out with no colour at all. I am inferring the utility's matching from its arguments, but no reasonable reading of a single phrase would find both words there.

I want the keyword broken into terms once, when setKeyWord is called, and the terms kept in place of the raw string. Binding happens for every row that scrolls in, so splitting there would repeat the same work for nothing. Both callers, the complex search adapter and the subscribe search fragment, create this adapter with type 1 and pass a keyword string to setKeyWord, so keeping that signature means neither has to change.

The other route is to keep the utility and call it once per term. That does not work well, because each call takes the name and produces its own finished text, so the second result would replace the first instead of adding to it. Changing the utility itself is worse, as other screens probably use it and would change along with this one. Putting the spans on one SpannableString inside the adapter keeps the behaviour local, and the SpannableUtil import then has no use here.

For matching I use regionMatches with its ignore-case flag and walk along the name. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the name being coloured. With the new lines, "radio jazz" becomes the terms "radio" and "jazz", and "Jazz Night Radio" gets red on 11 to 16 and on 0 to 4. Every occurrence of a term is marked, so a word that appears twice in a name is red twice. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it.

Spacing needs some care. Chinese input methods often produce the full-width space, which the standard whitespace class in Java does not cover by default, so the separator pattern names \u3000 explicitly. A keyword such as " 电台 " splits into an empty first piece and "电台"; the empty piece has to be skipped, or the walk would never advance on a zero-length match. For the name "深夜电台" the remaining term colours 2 to 4. A keyword of spaces alone leaves no usable term, so the name shows without colour.

The plain cases keep their result. A null or empty keyword gives no terms, and the name is set unchanged. Before any setKeyWord call the terms start as an empty array, so binding needs no null check on them. An empty or null name is returned directly, as there is nothing to mark. Overlapping terms such as "ab" and "abc" may colour the same letters twice, which looks no different because the colour is the same. I set the title through the TextView, so that a CharSequence is accepted without relying on the helper's parameter type.

Tests should pin down the ranges: two terms in reverse order, a term in a different case, a term occurring twice, a full-width separator, leading and trailing spaces, and a term longer than the name, which must simply find nothing. One more should check that after setKeyWord is called with an empty string, a rebound row carries no spans. The type check around the title stays as it is, so other types still have their title left alone.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +22,12 @@
 import com.calratra.radiopeanut.base.baseAdapter.BaseViewHolder;
 import com.calratra.radiopeanut.manager.ImageManager;
 import com.calratra.radiopeanut.mvp.modle.SearchSub;
-import com.calratra.radiopeanut.util.SpannableUtil;
 
 public class SearchSubscriberAdapter extends BaseQuickAdapter<SearchSub, BaseViewHolder> {
     private ImageManager manager;
     private int type;
-    private String key;
+    // The words of the search key, each highlighted on its own.
+    private String[] terms = new String[0];
 
     public SearchSubscriberAdapter(Context context, int type) {
         super(R.layout.recycler_item_searchanchor);
@@ -51,11 +54,8 @@
         // Only type 1 writes the title. With other types the row keeps whatever text the layout or
         // a recycled view already holds.
         if (type == 1) {
-            if (!TextUtils.isEmpty(key)) {
-                helper.setText(R.id.tv_topic_title, SpannableUtil.getForegroundColorSpan1(item.name, key, "#ff4f53"));
-            } else {
-                helper.setText(R.id.tv_topic_title, item.name);
-            }
+            TextView title = helper.getView(R.id.tv_topic_title);
+            title.setText(highlightTerms(item.name));
         }
 
         LottieAnimationView liveImg = helper.getView(R.id.liveImg);
@@ -66,6 +66,42 @@
     }
 
     public void setKeyWord(String keyWord) {
-        this.key = keyWord;
+        this.terms = splitTerms(keyWord);
+    }
+
+    // Chinese input methods often type the full-width space, which \s does not cover everywhere.
+    private static String[] splitTerms(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return new String[0];
+        }
+        return keyWord.split("[\\s\\u3000]+");
+    }
+
+    // Colours every occurrence of every term, ignoring case. Returns the name itself when there is
+    // nothing to look for.
+    private CharSequence highlightTerms(String name) {
+        if (TextUtils.isEmpty(name) || terms.length == 0) {
+            return name;
+        }
+        int color = Color.parseColor("#ff4f53");
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int length = term.length();
+            // A key that starts with a space yields an empty first piece.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 }
